Loading a trade page by page means tracking two positions by hand: one in the user's own skins and one in the partner's. getTradeInfo takes both offsets and both limits as four adjacent ints, so every caller has to do the offset arithmetic and keep the pairs in order. A mix-up compiles and quietly asks for the wrong page. I want the trade API to offer a way to hold the paging state of one trade, move either side on by its own page size without disturbing the other, and request the current page. Existing getTradeInfo calls must keep working unchanged.

getTradeInfo is stateless, as a Retrofit declaration should be. It sends myoffset, hisoffset, mylimit, hislimit, two filter strings and partnerSteamID, and whoever calls it has to remember where each list stands. The class comment already says that own and partner skins are paged separately through paired offsets and limits, but nothing in the declaration helps with that pairing. It is only a convention about argument order.

The cause of the awkwardness is the signature: four ints in a row, alternating between my and his. The compiler cannot tell them apart. Suppose both limits are 20 and the user scrolls their own list once. The right call begins 20, 0, 20, 20. If the caller writes 0, 20, 20, 20 instead, it still compiles, and it asks for the first page of own skins and the partner's skins from offset 20. Nothing fails; the wrong side simply moves.

I want a small stateful helper next to the endpoint it serves, so I nest a class called TradeInfoPager in the interface. It holds the five values that do not change while someone scrolls, namely the two limits, the two filter strings and the partner id, along with two offsets that start at 0. nextMyPage adds myLimit to myOffset, nextHisPage adds hisLimit to hisOffset, and load passes all seven values to getTradeInfo in the declared order. The alternating ints are then written once, in one place, instead of in each screen that pages a trade.

One alternative is a second endpoint declaration that takes a field map. That would spell the form field names a second time, and the class comment warns that those names must match exactly. It would also need its own treatment of null, because Retrofit skips a null @Field value but rejects a null value in a field map. Delegating to the existing method avoids both problems: null filters behave just as they do in a direct call. A default method on the interface is another option, but Retrofit's support for those depends on the platform and the library version, and an interface method still has nowhere to keep the offsets.

With limits of 20 and 30, a fresh pager makes load call getTradeInfo with 0, 0, 20, 30. After two calls to nextMyPage it sends 40, 0, 20, 30, and after one further nextHisPage it sends 40, 30, 20, 30. Today the caller has to work out each of those quadruples and put the numbers in the right slots.

I keep moving and loading as separate steps. If load advanced an offset by itself, a request that failed would skip a page on the next attempt. Since load only reads the state, calling it again asks for the same page. The ints are passed by value when load runs, so an Observable obtained earlier keeps its own offsets even if the pager moves before anyone subscribes. The pager has no synchronisation, which I state in its comment; paging is probably driven from a single thread anyway.

Filters are fixed at construction on purpose. An offset into one filtered list means little in another, so a new filter should begin from the first page, and requiring a new instance makes that happen without a reset method that somebody can forget. The constructor takes its values in the same order as the last five parameters of getTradeInfo, so moving an existing call over is mostly a matter of dropping the two offsets.

There are three limits to be plain about. Stepping by the limit assumes that the server counts offsets in skins, not in pages; the parameter descriptions read that way, but it still has to be checked against the service. Also, each request carries both sides, so moving one list asks again for the other list at its old offset, and the caller should append only the side that moved. The pager does not know when a list has ended either: the caller decides that from the result and stops moving that side.

The signature, path and field names of getTradeInfo stay as they are, so current callers are unaffected. I do extend its comment, because someone reading the endpoint should learn about the helper there. A test can use a mocked IntersectionApi and needs no network. It should pin down the initial zero offsets, that each move changes only its own side, that two unequal limits are not confused, that load called twice in a row sends identical arguments, and that null filters are handed through as null.

@@ -14,7 +14,7 @@
 /**
  * getTradeInfo pages own and partner skins separately, through the paired my/his offsets and
  * limits. Its field names are lowercase ("myoffset"), except partnerSteamID, and must match
- * exactly.
+ * exactly. TradeInfoPager keeps both positions between calls.
  */
 public interface IntersectionApi {
 
@@ -43,6 +43,9 @@
                                                                @retrofit2.http.Field("online") int online);
 
     /**
+     * Every call sends both offsets and both limits. To move through one side while the other
+     * stays where it is, use TradeInfoPager.
+     *
      * @param myOffset        offset for own skins
      * @param hisOffset       offset for partner's skins
      * @param myLimit         count of own skins in one page
@@ -50,7 +53,7 @@
      * @param filters         filters for intersections
      * @param filtersPartner instersection filters for partner
      * @param partnerSteamID  steam id of the partner
-     * @return returns trade info with filters
+     * @return returns trade info with filters, for the requested page of each side
      */
     @POST("trade/v2/getInfoForTradeWithOffset")
     @retrofit2.http.FormUrlEncoded
@@ -61,6 +64,55 @@
                                         @retrofit2.http.Field("filters") String filters,
                                         @retrofit2.http.Field("filtersPartner") String filtersPartner,
                                         @retrofit2.http.Field("partnerSteamID") String partnerSteamID);
+
+    /**
+     * Paging state of one trade, kept apart for own and partner skins. Both offsets start at 0.
+     * The constructor takes the last five arguments of getTradeInfo, in the same order. They stay
+     * fixed, so other filters need a new instance, which starts from the first page again.
+     * Not thread safe.
+     */
+    final class TradeInfoPager {
+
+        private final int myLimit;
+        private final int hisLimit;
+        private final String filters;
+        private final String filtersPartner;
+        private final String partnerSteamID;
+        private int myOffset;
+        private int hisOffset;
+
+        public TradeInfoPager(int myLimit, int hisLimit, String filters, String filtersPartner,
+                              String partnerSteamID) {
+            this.myLimit = myLimit;
+            this.hisLimit = hisLimit;
+            this.filters = filters;
+            this.filtersPartner = filtersPartner;
+            this.partnerSteamID = partnerSteamID;
+        }
+
+        /**
+         * Moves own skins on by one page. The partner's skins stay where they are.
+         */
+        public void nextMyPage() {
+            myOffset += myLimit;
+        }
+
+        /**
+         * Moves the partner's skins on by one page. Own skins stay where they are.
+         */
+        public void nextHisPage() {
+            hisOffset += hisLimit;
+        }
+
+        /**
+         * Requests the current page of both sides. The offsets do not move, so a failed request
+         * can be repeated.
+         */
+        public Observable<TradeInfo> load(IntersectionApi api) {
+            return api.getTradeInfo(myOffset, hisOffset, myLimit, hisLimit, filters,
+                    filtersPartner, partnerSteamID);
+        }
+    }
 
     /**
      * Returns user profile (original profile info)
